Sharing a web page from another app can fail. If the share's clip carries the page's http or https address as a URI, the share is refused as an unreadable attachment, even when it also has perfectly good text. Such shares should arrive as text: the supplied text if there is any, otherwise the link itself. Shares that carry a stream or any other kind of URI should behave as they do now.

In `classify`, `hasUris` decides whether a share is treated as attachments or as text. At present it is true as soon as `EXTRA_STREAM` exists or any clip item has a non-null `uri`, whatever that URI's scheme is. The attachment branch then keeps only URIs whose scheme is `content`. A clip item holding an https address therefore pushes the share into a branch where its only URI is certain to be filtered out. `contentUris` comes out empty, the share is refused as a failed read, and the code that reads `EXTRA_TEXT` is never reached.

Take an intent with `EXTRA_TEXT` set to "Read this https://example.com/a" and one clip item whose `uri` is https://example.com/a. Today `hasUris` is true and the share is rejected. With the scheme check, `hasUris` is false, so the text goes to `validateText` as for any ordinary text share. If the same clip comes without `EXTRA_TEXT`, correcting `hasUris` alone is not enough. The clip loop skips every item whose `text` is null, so the link would be ignored and the share would still be refused. The loop therefore has to fall back to the item's URI, which makes "https://example.com/a" the shared text.

The simplest alternative is to fall through to the text whenever `contentUris` is empty. I decide against it because a share with an unreadable `file:` stream and a caption would then arrive as the caption alone, and the user would not learn that the file was lost. Testing for http and https in `hasUris` keeps the change to URIs that name a page. `EXTRA_STREAM` still selects the attachment branch unconditionally, and so does a clip URI with any other scheme or with none. A clip that mixes a content URI with a web link also stays there, because the content URI alone makes `hasUris` true, so the link still counts as partial loss.

By the time the loop runs, any URI left on a clip item must be a web link, so using `uri.toString()` there cannot turn a file path into message text. An item's own `text` still comes before its link, and the link passes through the same newline joining and 65,536 character limit as other clip text. `EXTRA_TEXT` keeps winning over the clip, so a link that is missing from that text is not appended to it. Schemes are compared ignoring case, because `Uri` does not normalise them and a sender may write "HTTPS". The comments on URI priority and on joining need to mention links, or they become false.

Tests should pin down a link with `EXTRA_TEXT`, a link alone, and two link items joined by a newline. They should also check that a `file:` clip URI with text is still rejected, and that a content URI beside a link is still accepted with the `READ_FAILED` issue. `MainActivity` branches on the result of `handleIntent`; this change only affects how the content is classified, so that call needs no adjustment.

@@ -176,10 +176,18 @@
         // Repeats the action check because this can be reached without the caller's guard.
         if (action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE) return RejectedResult(AttachmentIssue.UNSUPPORTED)
         val data = clipData
+        // A web link in the clip names a page rather than a file to import, so it does not make the
+        // share an attachment share by itself.
         val hasUris = hasExtra(Intent.EXTRA_STREAM) ||
-            (0 until (data?.itemCount ?: 0)).any { data?.getItemAt(it)?.uri != null }
-        // Stream or clip URIs take priority over text; only content: URIs are kept, and partial
-        // loss is reported as a READ_FAILED issue alongside the accepted ones.
+            (0 until (data?.itemCount ?: 0)).any { index ->
+                val uri = data?.getItemAt(index)?.uri
+                uri != null &&
+                    !uri.scheme.equals("http", ignoreCase = true) &&
+                    !uri.scheme.equals("https", ignoreCase = true)
+            }
+        // Stream URIs and clip URIs other than web links take priority over text; only content:
+        // URIs are kept, and partial loss is reported as a READ_FAILED issue alongside the
+        // accepted ones.
         if (hasUris) {
             val sharedUris = getSharedUris(this).toList()
             val contentUris = sharedUris.filter { it.scheme == "content" }
@@ -193,8 +201,9 @@
                 },
             )
         }
-        // EXTRA_TEXT wins over clip items; otherwise clip texts are joined with newlines up to
-        // 65,536 chars, e.g. 40,000 joined and the next item may be at most 25,535.
+        // EXTRA_TEXT wins over clip items; otherwise clip texts, and the web links of items without
+        // text, are joined with newlines up to 65,536 chars, e.g. 40,000 joined and the next item
+        // may be at most 25,535.
         val sharedText = getCharSequenceExtra(Intent.EXTRA_TEXT)
         if (sharedText != null) return validateText(sharedText)
         val builder = StringBuilder()
@@ -204,7 +213,9 @@
         for (i in 0 until itemCount) {
             val item = data!!.getItemAt(i)
             hasHtml = hasHtml || item.htmlText != null
-            val text = item.text ?: continue
+            // Any URI still found here is a web link, since every other kind makes the share an
+            // attachment share above.
+            val text = item.text ?: item.uri?.toString() ?: continue
             // The separating newline counts toward the limit as well.
             if (
                 text.length >
